The holiday monitor decides snowman and garland visibility only from the stage model's real current moment. To check how a landscape looks during the Christmas or New Year window, someone has to move the whole stage clock, which also changes sun, light and weather. The static debug switch does not help here: it simply forces both decorations on and skips the date rules entirely. We need a per-monitor way to evaluate the date windows against a chosen time, and a way to return to the real moment. Visibility signals should fire as usual.

The monitor works out two booleans in `update`. It reads `haveFun`, takes `time` from `myStageModel.moment.getCurrentGmt()`, and compares that time by day against `NewYear.CHRISTMAS_START`, against `nyEnd` (or `CIS_NY_END` for special regions), and against `AVERAGE_SUMMER_START`. It reads the season from `getDay().getSeasonId()`. The snowman needs winter plus haveFun plus either the Christmas window or being on or before the summer start. The garlands need haveFun plus either the Christmas window or being on or before the New Year end. A signal fires only when a flag actually flips.

Every date comparison goes through the single local `time`, and that value always comes from the model's moment. There is no other input. The only escape hatch is the static `DEBUG`, which overwrites both results with true and bypasses the date logic completely. The static `TEST_DATE` shows that someone wanted to run the rules against a fixed date. Nothing in the class reads it, though, so that intent was never wired up.

What I want is an instance-level override of the evaluation time. When it is set, `update` uses it in place of `getCurrentGmt()`. Because `date` is derived from `time` with the time-zone offset, it follows automatically. I also need a way to clear the override, plus two getters so a caller can tell whether one is active and what value it holds.

I considered reusing `TEST_DATE` behind another static flag, next to `DEBUG`. Statics leak across every monitor in the process. `DEBUG` is already flipped globally by a script and read by the screenshot code, and a second global switch would make that worse. A per-instance setter takes an arbitrary time, so it can probe both sides of each window boundary. It also leaves `DEBUG`, `TEST_DATE` and their current readers untouched.

Java has no unsigned sentinel for this case, and `Clock.toMillis` can produce a negative or zero value for early dates. `update` even computes a sign for `date` that allows both. So I keep a separate boolean, `myIsTimeForced`, alongside `myForcedTime`, instead of using a magic value such as -1 or 0. Clearing the override resets both fields.

Setting or clearing the override should show its effect at once, the same way `setStageModel` runs `update` right after subscribing. Both new methods call `update` when a model is attached. `update` dereferences `myStageModel` unconditionally, so the guard is required. If no model is attached, the value is only stored, and the next `setStageModel` with a real model evaluates against it. `clearForcedTime` returns early when nothing is forced, so it does not trigger a redundant evaluation. Since `update` dispatches only on a flip, an extra call would be harmless anyway.

The override covers the date only. Season, region and haveFun still come from the model. The snowman therefore still needs `getSeasonId()` to equal "winter", even if the forced time sits inside the Christmas window. Region still picks `NY_END` or `CIS_NY_END`. I document this on the setter so nobody expects a forced December time to conjure a snowman in a summer landscape. The listener `onStageChange` keeps rerunning `update` on all or day deltas. That matters because a day change can flip the season while the time stays forced. `DEBUG` still wins over everything, since it overwrites the computed flags after the comparisons. Nothing about that ordering changes.

Take a model whose real moment is in midsummer, after `AVERAGE_SUMMER_START` and before `CHRISTMAS_START`, with haveFun true. The New Year end has passed too, so today's lines give false for both `isAdultChristmas` and `isAdultNY`, and the garlands stay hidden. If I force a time that compareDays places on or after `CHRISTMAS_START`, `isAdultChristmas` becomes true. `secondTypeMechanismGarlands` turns true, `myShowGarlands` flips, and `onGarlandsVisibleChange` dispatches, so the existing garland listener makes its container visible. The snowman stays false, because the season is still not winter. Clearing the override recomputes from the real moment, flips the garlands back to false and dispatches again.

A second case: winter season, haveFun false, time forced into the Christmas window. Both results stay false under the present lines and under the new ones, because haveFun gates both. No signal fires. That is the behaviour I want: the override never bypasses haveFun.

Besides the new fields, methods and the `time` line, some comments now tell only part of the story. The class header says visibility comes from the model's current moment, so it gains the forced-time alternative and notes that the new setters rerun `update`. The Javadoc on `update` says nothing about which time it uses. The snowman and garland comments say "the moment being on or before", which becomes "the evaluated time" so they stay true. Callers keep working unchanged. The model still constructs the monitor with itself and disposes it. The garland effect still reads `toShowGarlands` and listens to `onGarlandsVisibleChange`. None of those signatures or signal names change, and with no override set the computed results are exactly as before.

A test should pin a few things down. With no override, results match the model moment. Setting an override inside the Christmas window with haveFun true and a non-winter season shows garlands, hides the snowman and fires exactly one garland signal. Setting the same override twice fires no second signal. Clearing restores the model-based result. Clearing when nothing is forced fires nothing. Setting before any model is attached stores the value without throwing, and the first `setStageModel` uses it.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the holiday snowman and garlands should show, from the stage model's current
- * moment, season, region and haveFun setting. setStageModel subscribes to model changes and runs
- * update at once. After that, each change with the all or day flag reruns update. update fires the
+ * moment (or a forced time, when one is set), season, region and haveFun setting. setStageModel
+ * subscribes to model changes and runs update at once. setForcedTime and clearForcedTime also rerun
+ * update when a model is attached. After that, each change with the all or day flag reruns update. update fires the
  * matching signal only when a visibility flag actually flips. dispose unsubscribes and drops the
  * model.
  */
@@ -25,6 +26,11 @@
     private boolean myShowGarlands = false;
     private boolean myShowSnowman = false;
     private YoStageModel myStageModel;
+    /**
+     * When true, update evaluates the date windows against myForcedTime instead of the model moment.
+     */
+    private boolean myIsTimeForced = false;
+    private long myForcedTime = 0;
     /**
      * Only deltas marked all or day recompute, because visibility depends only on date and season.
      */
@@ -53,6 +59,44 @@
     }
 
     /**
+     * Makes update evaluate the Christmas and New Year windows against the given GMT time
+     * instead of the stage model's current moment. Season, region and haveFun still come from the
+     * model. Reruns update at once when a model is attached.
+     */
+    public void setForcedTime(long time) {
+        this.myIsTimeForced = true;
+        this.myForcedTime = time;
+        if (this.myStageModel != null) {
+            update();
+        }
+    }
+
+    /**
+     * Returns to the stage model's current moment. Does nothing if no time is forced.
+     */
+    public void clearForcedTime() {
+        if (!this.myIsTimeForced) {
+            return;
+        }
+        this.myIsTimeForced = false;
+        this.myForcedTime = 0;
+        if (this.myStageModel != null) {
+            update();
+        }
+    }
+
+    public boolean isTimeForced() {
+        return this.myIsTimeForced;
+    }
+
+    /**
+     * Only meaningful while isTimeForced returns true.
+     */
+    public long getForcedTime() {
+        return this.myForcedTime;
+    }
+
+    /**
      * A null value only clears the reference and does not subscribe.
      */
     public void setStageModel(YoStageModel value) {
@@ -68,12 +112,13 @@
     }
 
     /**
-     * Requires a stage model. Nothing changes until the location has info.
+     * Requires a stage model. Nothing changes until the location has info. The date windows are
+     * checked against the forced time when one is set, otherwise against the model's current moment.
      */
     public void update() {
         if (this.myStageModel.getLocation().getInfo() != null) {
             boolean haveFun = this.myStageModel.haveFun();
-            long time = this.myStageModel.moment.getCurrentGmt();
+            long time = this.myIsTimeForced ? this.myForcedTime : this.myStageModel.moment.getCurrentGmt();
             long date = Clock.addOffset(time, Clock.getOffset(this.myStageModel.moment.getTimeZone()));
             int dateSign = date < 0 ? -1 : date == 0 ? 0 : 1;
             long nyEnd = NewYear.NY_END;
@@ -86,7 +131,7 @@
             boolean isAdultSummer = Clock.compareDays(time, NewYear.AVERAGE_SUMMER_START, false) <= 0;
             boolean isWinter = this.myStageModel.getDay().getSeasonId().equals("winter");
             // Needs the winter season and haveFun, plus either the Christmas window having started
-            // or the moment being on or before the summer start.
+            // or the evaluated time being on or before the summer start.
             boolean newYearSnowman = isWinter && ((isAdultChristmas || isAdultSummer) && haveFun);
             // DEBUG forces both decorations on, which still fires a signal if a flag was false.
             if (DEBUG) {
@@ -97,7 +142,7 @@
                 this.onSnowmanVisibleChange.dispatch(new Event(EVENT_SNOWMAN_VISIBLE_CHANGE));
             }
             // Garlands ignore the season: haveFun plus either Christmas having started or the
-            // moment being on or before the New Year end.
+            // evaluated time being on or before the New Year end.
             boolean secondTypeMechanismGarlands = haveFun && (isAdultChristmas || isAdultNY);
             if (DEBUG) {
                 secondTypeMechanismGarlands = true;
